The all-students and route-info pager pages can lose contact with each other and with the trip screen. When a page is brought back by the fragment manager, for example after a rotation or after the app is restored, instead of being built fresh, RFID scans stop reaching the students list and trip changes from the route page stop reaching the rest of the screen, with no error. A page that is rebuilt after the trip has changed also starts from the trip the screen opened with. Both pages should stay wired and current however the pager produces them.

The adapter relays events between its two pages. It holds a reference to the students page and one to the stoppage page. hitRFIDToAPI goes to the first, reloadStudents goes to the second, and changeTripModel pushes the trip into the first and then forwards it to the outer listener. Both references, and both callbacks on the pages (setOnClickRefreshStudents and setTripModelInterface), are set only inside getItem. Every relay is guarded by a null check, so a reference that is never set makes the relay do nothing, without any error.

That is the core weakness. getItem is not the only way a page reaches the pager. FragmentStatePagerAdapter calls getItem from instantiateItem only when it has no fragment for that position. After a configuration change or a process restore, the fragment manager recreates the pages from saved state, and instantiateItem returns those instances without calling getItem. The new adapter built by the activity then has allStudentFragment and stoppageFragment still null. The restored fragments also do not know this adapter as their callback, because the listeners were plain fields set from outside, so they are probably null on the restored instances.

Here is the concrete effect. The activity feeds NFC tags into hitRFIDToAPI. Suppose the driver rotates the phone and then scans a tag. Today the tag hex reaches hitRFIDToAPI, allStudentFragment is null, and the boarding status never changes. The activity also reads getTripModel to decide whether the trip is Running. Suppose the restored route page reports a new trip model. It has no interface to report to, so the adapter's tripModel and the activity's listener never see it. After the fix, the restored students page is captured as it passes through instantiateItem and gets this adapter as its refresh callback. The same scan then calls changeBoardingStatus on it with isLastStoppage true.

The right hook is therefore instantiateItem. Its super implementation returns either an existing or restored fragment or one freshly built by getItem, so one override covers both paths. It can check the position and the type, store the reference and register the callback. I keep the position check as well as the instanceof check. The default branch of getItem returns an AllStudentFragment for positions past 1, and the current behaviour is that such a page is neither stored nor given a refresh callback. Checking position == 0 keeps that behaviour.

Because the registration now happens in instantiateItem, getItem no longer needs to assign the fields or set the callbacks. I take those lines out of getItem instead of doing the work twice. The comment in case 0 about holding the last instance built also stops being true, since the field now holds the last instance the pager handed out. I also rewrite the class header comment. It currently says a reference stays null until getItem has built that page, and that will no longer describe the lifecycle.

The references need clearing too. When the pager destroys a page, the adapter today keeps a reference to a fragment whose view is gone. It would keep relaying RFID reads and trip changes into it until getItem happens to run again. Overriding destroyItem to null the matching field closes that gap. I compare by identity with the object being destroyed and clear only a field that still points at it. That way a newer instance of the same page, already instantiated, is not dropped by the destruction of an older one. The super call still runs afterwards, so the state saving in FragmentStatePagerAdapter is untouched.

The second gap is the arguments. Both pages are given the constructor bundle as their arguments, and that bundle holds the trip under the "TripModel" key. changeTripModel updates the adapter's tripModel field, and setTripModel can replace it too, but the bundle is never touched. A page built after such a change reads the trip the screen opened with, while getTripModel and the outer listener already have the newer one. For example, the bundle carries trip T1 and the route page reports T2. If the students page is built afterwards, it gets T1 in its arguments even though getTripModel returns T2. After the fix it gets T2.

I solve this by handing each newly built page a copy of the bundle with the current trip put under the same "TripModel" key. I do not write into the shared bundle itself. It belongs to the activity, and both pages already share it, so mutating it would quietly change the arguments of fragments that are already live. A copy made with new Bundle(bundle) keeps every other key the pages may read. TripModel comes out of the bundle through getParcelable, so it is Parcelable and putParcelable accepts it.

There are edge cases in that helper. If tripModel is null, the helper returns the original bundle unchanged, which may itself be null. That preserves today's setArguments(bundle) exactly, including the case where the adapter was built with a null bundle. If the bundle is null but a trip has been supplied through setTripModel or changeTripModel, a fresh Bundle carries just the trip. That is an improvement, since today such pages get no arguments at all. The key stays "TripModel", so whatever the fragments read from their arguments keeps working.

I considered pushing the current trip into a restored students page from instantiateItem through setTripModel. I left it out. A restored fragment may not have its views yet, and nothing in this class shows that setTripModel is safe to call that early. The restored page keeps the arguments it was saved with, and the next changeTripModel reaches it through the now-restored reference anyway.

The public surface stays compatible. The constructor, setTripModelInterface, hitRFIDToAPI, getTripModel, setTripModel, changeTripModel and reloadStudents keep their signatures and behaviour. The activity's calls to them compile and behave as before, except that relays now land on restored pages. getCount and getPageTitle are untouched. The only new import is ViewGroup, which the two overrides need for their container parameter.

A test should pin down three things. First, restore the pager state with saved fragments, then call hitRFIDToAPI, and check that the restored students page receives changeBoardingStatus. Second, after destroyItem on position 0, hitRFIDToAPI must not reach the destroyed instance, and reloadStudents must still reach the live stoppage page. Third, call changeTripModel with a new trip and then have the pager build page 0 afresh. The new fragment's "TripModel" argument should be that trip, while the constructor bundle still holds the original.

@@ -1,16 +1,19 @@
 /*
- * Serves two pager pages built from the bundle given to the constructor: a students list at
- * position 0 and a stoppage view at position 1. The adapter registers itself as the callback of
- * each page it builds and keeps a reference to the latest page of each kind, so it can pass events
- * between them. A trip model change from the stoppage page is stored here, pushed to the students
- * page and then forwarded to the outer listener. A students refresh only asks the stoppage page to
- * call getThreadRunner. RFID reads arrive through hitRFIDToAPI and go to the students page. Each
- * relay checks for null, because a reference stays null until getItem has built that page.
+ * Serves two pager pages built from the bundle given to the constructor, with the current trip
+ * model in place of the bundled one: a students list at position 0 and a stoppage view at
+ * position 1. The adapter registers itself as the callback of every page the pager hands out,
+ * whether built by getItem or restored by the fragment manager, and keeps a reference to the
+ * current page of each kind, so it can pass events between them. A trip model change from the
+ * stoppage page is stored here, pushed to the students page and then forwarded to the outer
+ * listener. A students refresh only asks the stoppage page to call getThreadRunner. RFID reads
+ * arrive through hitRFIDToAPI and go to the students page. Each relay checks for null, because a
+ * reference is null until the pager hands out that page and again after it destroys it.
  */
 package com.oblavia.driverapp.tripView.stoppages.adapters;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -62,17 +65,13 @@
         switch (position) {
             case 0:
                 fragment = new AllStudentFragment();
-                fragment.setArguments(bundle);
-                // The pager can call getItem again after it destroys a page, so this field holds
-                // the last instance built here, and relays go to that instance.
-                allStudentFragment = (AllStudentFragment) fragment;
-                allStudentFragment.setOnClickRefreshStudents(this);
+                // A page built after a trip change starts from the current trip, not the one in
+                // the constructor bundle. References and callbacks are set in instantiateItem.
+                fragment.setArguments(buildPageArguments());
                 break;
             case 1:
                 fragment = new StoppageFragment();
-                fragment.setArguments(bundle);
-                stoppageFragment = (StoppageFragment) fragment;
-                stoppageFragment.setTripModelInterface(this);
+                fragment.setArguments(buildPageArguments());
                 break;
             default:
                 // Positions past 1 (when tabCount is above 2) get a students fragment with no
@@ -80,6 +79,43 @@
                 fragment = new AllStudentFragment();
         }
         return fragment;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The pager returns pages restored by the fragment manager without calling getItem, so
+        // the relay references and callbacks are taken from whatever page is handed out here.
+        Object item = super.instantiateItem(container, position);
+        if (position == 0 && item instanceof AllStudentFragment) {
+            allStudentFragment = (AllStudentFragment) item;
+            allStudentFragment.setOnClickRefreshStudents(this);
+        } else if (position == 1 && item instanceof StoppageFragment) {
+            stoppageFragment = (StoppageFragment) item;
+            stoppageFragment.setTripModelInterface(this);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // A destroyed page no longer receives relays; a field is cleared only while it still
+        // points at that page, so a newer instance of the same page is kept.
+        if (object == allStudentFragment)
+            allStudentFragment = null;
+        if (object == stoppageFragment)
+            stoppageFragment = null;
+        super.destroyItem(container, position, object);
+    }
+
+    private Bundle buildPageArguments() {
+        // The shared bundle is copied rather than changed, so pages already built keep their
+        // own arguments.
+        if (tripModel == null)
+            return bundle;
+        Bundle args = bundle != null ? new Bundle(bundle) : new Bundle();
+        args.putParcelable("TripModel", tripModel);
+        return args;
     }
 
     @Override
